Each certificate file, whether bundled in the app's assets or kept in internal storage, contributes only its first certificate to the known issuers. A file holding a whole intermediate chain, as many certificate authorities ship them, silently loses everything after the first entry. Chains that need the later certificates then cannot be built and are probably rejected. Every certificate in a file should be read. An internal-storage file with the same name as a bundled one should replace all of that bundled file's certificates, and the overall order should stay the same.

Today loadCertificates reads each asset under dortarix/certificates_v1 with certificateFactory.generateCertificate(stream). That call returns one certificate and ignores whatever follows in the stream. The internal-storage loop does the same through fileCertificateFactory.generateCertificate(inputStream). The bookkeeping is built on that one-per-file assumption: indexByName maps an asset name to a single Integer position, and an internal file resolving to that name overwrites exactly that one slot with certificates.set.

For bundle files this is a real gap. Suppose an asset holds intermediate I1 followed by intermediate I2, and the server's leaf was issued by I2. Under the present lines only I1 ends up in knownCertificates. findIssuer for the leaf then logs "Nothing Found for" and returns null, so the chain stays as just the leaf. The platform trust managers are then asked for the leaf's own issuer, and they probably do not hold an intermediate. So the chain is most likely rejected. Under the new lines both I1 and I2 are known, I2 is found as the leaf's issuer, and the chain is built as intended.

I switch both readers to generateCertificates. A single helper, readCertificates, collects the results as X509Certificate. It throws a CertificateException when a stream yields no certificate at all. That keeps today's behaviour for empty or unparsable files: generateCertificate throws on them now, and both loops already catch Exception and log it ("caught while opening stream" for assets, "caught while initing keystore from internal storage" for internal files). Without that check, an empty internal file sharing a bundled name would quietly remove the bundled certificates. That would be a new and surprising effect.

The index map cannot survive variable-length entries. If an asset contributes two certificates and its internal replacement contributes three, every later position shifts. So instead of positions I keep a LinkedHashMap from asset name to that asset's list of certificates. Putting a list under an existing key keeps the key's original insertion position, so a replaced bundle stays where the bundled file was, as the slot overwrite does today. Internal files whose resolved name is not a bundled asset go into a separate internalOnly list. That list is appended after all bundled entries, as the current code appends them after the assets. Internal names are still never added to the map. So two internal files resolving to the same name both append, as they do now. I considered keeping one flat list and recording start and end ranges per name, but replacing a range of a different length means shifting indices and is easy to get wrong. Per-name lists remove the problem.

Both return sites in loadCertificates currently convert certificates to an array. They now call a small collectCertificates helper that flattens the map values in order and then appends internalOnly. The trailing return null for a missing X.509 factory is untouched. The lookup key is still resolvedName from AssetStore.resolveFileName for internal files and the raw asset name for bundled ones, so the matching rules do not change. The comment above the map describes single positions and the "can only append" rule. I rewrite it to speak of replacing all of a name's certificates, which remains true.

Single-certificate files behave exactly as before. One asset yields a one-element list, and its internal replacement yields a one-element list in the same place. A one-certificate asset "ca.pem" followed by an internal-only file "extra.pem" still gives [ca, extra]. With a two-certificate internal "ca.pem", the result becomes [ca-new-1, ca-new-2, extra], where before it was [ca-new-1, extra].

New imports are java.io.InputStream for the helper's parameter and java.util.LinkedHashMap. The existing HashMap import stays, since removing imports is out of scope, although nothing in the file uses it any more. The helpers sit just above loadCertificates, next to the code that uses them.

A test should pin down several cases. A two-certificate asset yields both certificates in file order. An internal file with the same name replaces all bundled certificates of that name in their original position, including when the counts differ. Internal-only files come after every bundled certificate. An empty internal file with a bundled name leaves the bundled certificates in place.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -188,18 +190,43 @@
         return false;
     }
 
+    // reads every certificate in the stream, so one file may hold a whole chain; a file without any
+    // certificate is an error, as it is for a single-certificate read
+    private List<X509Certificate> readCertificates(CertificateFactory factory, InputStream stream) throws CertificateException
+    {
+        ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : factory.generateCertificates(stream)) {
+            certificates.add((X509Certificate) certificate);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        return certificates;
+    }
+
+    // flattens the bundled certificates in asset order, followed by those only found in internal storage
+    private X509Certificate[] collectCertificates(LinkedHashMap<String, List<X509Certificate>> bundledByName, List<X509Certificate> internalOnly)
+    {
+        ArrayList<X509Certificate> all = new ArrayList<X509Certificate>();
+        for (List<X509Certificate> bundle : bundledByName.values()) {
+            all.addAll(bundle);
+        }
+        all.addAll(internalOnly);
+        return (X509Certificate[])all.toArray(new X509Certificate[all.size()]);
+    }
+
     // bundled certificates first, then those in internal storage, which replace bundled ones of the same name
     private X509Certificate[] loadCertificates(WebView webView)
     {
-        // Maps each bundled asset's name to its list position so that an internal file resolving
-        // to the same name overwrites it; internal entries are never added to this map, so they
-        // can only append.
-        HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
+        // Maps each bundled asset's name to the certificates it holds, in asset order, so that an
+        // internal file resolving to the same name replaces all of them; internal entries are
+        // never added to this map, so they can only append.
+        LinkedHashMap<String, List<X509Certificate>> bundledByName = new LinkedHashMap<String, List<X509Certificate>>();
         Context context = webView.getContext();
         String[] assetNames = listAssets(webView.getContext(), "dortarix/certificates_v1");
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>(assetNames.length);
+            ArrayList<X509Certificate> internalOnly = new ArrayList<X509Certificate>();
             BufferedInputStream stream = null;
             // Assets are read first, and once the index passes the last asset the loop moves on to
             // internal storage and returns from there.
@@ -218,7 +245,7 @@
                         int count = fileNames.length;
                         for (int i1 = 0;; i1++) {
                             if (i1 >= count) {
-                                return (X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]);
+                                return collectCertificates(bundledByName, internalOnly);
                             }
                             String fileName = fileNames[i1];
                             try {
@@ -230,11 +257,11 @@
                                 CertificateFactory fileCertificateFactory = CertificateFactory.getInstance("X.509");
                                 ByteArrayInputStream inputStream = new ByteArrayInputStream(contents.getBytes());
                                 try {
-                                    Certificate certificate = fileCertificateFactory.generateCertificate(inputStream);
-                                    if (indexByName.containsKey(resolvedName)) {
-                                        certificates.set(indexByName.get(resolvedName), (X509Certificate) certificate);
+                                    List<X509Certificate> fileCertificates = readCertificates(fileCertificateFactory, inputStream);
+                                    if (bundledByName.containsKey(resolvedName)) {
+                                        bundledByName.put(resolvedName, fileCertificates);
                                     } else {
-                                        certificates.add((X509Certificate) certificate);
+                                        internalOnly.addAll(fileCertificates);
                                     }
                                 } finally {
                                     inputStream.close();
@@ -246,14 +273,13 @@
                     }
                     // Without an internal certificate directory, only the bundled certificates are
                     // returned.
-                    return (X509Certificate[])certificates.toArray(new X509Certificate[certificates.size()]);
+                    return collectCertificates(bundledByName, internalOnly);
                 }
                 String assetName = assetNames[it];
                 try {
                     stream = new BufferedInputStream(context.getAssets().open("dortarix/certificates_v1/" + assetName));
                     if (certificateFactory != null) {
-                        certificates.add((X509Certificate) certificateFactory.generateCertificate(stream));
-                        indexByName.put(assetName, Integer.valueOf(certificates.size() - 1));
+                        bundledByName.put(assetName, readCertificates(certificateFactory, stream));
                     }
                 } catch (Exception e) {
                     GodelLogger.errorWithCause("DortarixTrustManager", "caught while opening stream", e);
